When a conditional request gets a 304 Not Modified answer, the interceptor never returns the revalidated cached response. It builds the merged response and then throws it away, and the call ends with a NullPointerException. If the 304 arrives with no body, it fails even earlier. This breaks exactly the case the cache exists for. A 304 should produce the cached response with merged headers and the timing of the validating request. A 304 without a body should be accepted, and the event listener should report the outcome as a cache hit, as it does for a pure cache hit.

The interceptor branches on the strategy's result. No network request and no cached response gives a synthetic 504. A cached response with no network request is a pure cache hit. Otherwise the request goes to the network. When both a network request and a cached response exist, the listener first hears `cacheConditionalHit` and then `chain.proceed(networkRequest)` runs. The answer is then checked for `response.code() == 304`.

Inside that 304 branch the code does the right preparatory work. It takes `cacheResponse.newBuilder()` and sets the merged headers from `mergeHeaders(cacheResponse.headers(), response.headers())`. It copies `sentRequestAtMillis` and `receivedResponseAtMillis` from the network answer and attaches body-less copies of both responses. Then it calls `.build()` and discards the result, because it is never assigned to anything.

The 304's body is fetched next and passed to `Checks.checkNotNull(body)` before `body.close()`. After that comes `Checks.checkNotNull(null)` followed by `throw null`. The explicit null check almost certainly fails at once. Even if it somehow returned, `throw null` raises a NullPointerException. Every successful revalidation therefore turns into a crash instead of a response.

There is a second, smaller flaw in the same branch. A 304 has no content by definition, and a network layer may hand back such a response with no body object at all. In that case `Checks.checkNotNull(body)` probably throws before the code reaches the later failure. The branch fails for a 304 with a body and for one without.

A concrete case makes this plain. Take a cached 200 with headers `Date: X` and `Content-Type: text/plain` and the body "abc". The server answers the revalidation with a 304 carrying `Date: Y`. Today the caller gets a NullPointerException and never sees a response.

After the fix the caller gets the cached 200 with the body "abc". Its headers come from `mergeHeaders`. The cached `Content-Type: text/plain` is kept because `isContentHeader` is true. The cached `Date: X` is dropped: `isHopByHop("Date")` returns true, so `!isHopByHop` is false, and the network also sent a Date. The network's `Date: Y` is then appended because it is neither a content header nor one of the connection-level names. The result carries `Content-Type: text/plain` then `Date: Y`, with the sent and received times of the 304 exchange. Its `cacheResponse` is the body-less cached copy and its `networkResponse` is the body-less 304.

The fix is to keep the built response in a local, close the 304's body if there is one, tell the listener, and return the merged response. The builder chain itself stays as it is, because its choice of fields is already correct. The only change to the chain is that it uses the local `headers` for both `stripBody` calls instead of mixing `headers` and `companion`. That is the same object, so nothing observable changes there.

For closing the 304's body I use `Util.closeQuietly` behind a null check, the same pattern the non-304 path already uses for the cached body a few lines below. I considered keeping the plain `body.close()` after a null check. Closing a body that carries no content should never be what makes a revalidation fail, though, and the quiet close matches the file's own handling of the body it discards. The 304 body must be closed in either form, because only the cached body travels on to the caller.

Closing the body after `headers.stripBody(response)` has run is safe. `stripBody` returns a copy built with `body(null)`, so the attached network response never refers to the closed body.

For reporting I call `listener.cacheHit(call, merged)`. The listener already heard `cacheConditionalHit` before the network call, and a confirmed 304 means the cache did serve the content. The pure-hit branch reports the same event with the response it returns. Since `listener` falls back to `EventListener.NONE`, no null check is needed. A caller that watches events now sees a conditional hit followed by a cache hit for a successful revalidation, where today it sees a conditional hit followed by an exception.

The cached response's own body is deliberately not closed in this branch. It becomes the body of the returned response. The quiet close of `cacheResponse.body()` stays on the non-304 path only, where the network answer replaces the cached one. That path is untouched.

Several neighbouring cases stay as they are. A 304 that arrives when there is no cached response skips the whole `cacheResponse != null` block and is returned as the network answer with its body-less copy attached. That happens when the caller sent its own conditional headers, and passing such a response through unchanged is right. A null network response still reaches `Checks.checkNotNull(response)` exactly as before. The 504 and pure-hit branches are untouched. Warning values starting with "1" on the cached side are still dropped by `mergeHeaders` during the merge, which is what a revalidation should do with stale warnings.

The class comment at the top lists the outcomes that `intercept` reports but says nothing about what a 304 produces. I extend it with one sentence so the revalidation outcome is documented next to the others. I also put a short comment above the 304 branch explaining why the cached body is served and the network body is closed.

A test should pin down the example above. It should build a strategy that yields both a network request and a cached response, and have the chain answer with a 304. The assertions are: the returned code is the cached one, the body is the cached body, and the headers equal the merged set in the order described. The timestamps should be the 304's, and both attached responses should have null bodies. A recording listener should see `cacheConditionalHit` then `cacheHit` with the returned response.

A second case should give the 304 a null body and expect the same outcome rather than an exception. A third should check that a non-304 answer with a cached response still returns the network response and closes the cached body.

@@ -2,7 +2,9 @@
  * Answers an HTTP call either from a cache decision or from the network. A CacheStrategy built for
  * the request, with no stored response passed in, yields a network request, a cached response,
  * both, or neither. intercept branches on that result and reports each outcome to the call's
- * EventListener. CacheHeaders strips bodies from responses that are attached as metadata and
+ * EventListener. A 304 answer to a conditional request yields the cached response with merged
+ * headers and the timing of the validating request. CacheHeaders strips bodies from responses
+ * that are attached as metadata and
  * merges cached headers with network headers.
  */
 package unnamed;
@@ -58,15 +60,18 @@
         Response response = chain.proceed(networkRequest);
 
         if (cacheResponse != null) {
+            // A 304 confirms the cached copy: its body is served again under the merged headers.
+            // The 304 carries no content of its own, so its body, if it has one, is closed quietly.
             if ((response != null && response.code() == 304)) {
                 Response.Builder builder = cacheResponse.newBuilder();
                 CacheHeaders headers = companion;
-                builder.headers(headers.mergeHeaders(cacheResponse.headers(), response.headers())).sentRequestAtMillis(response.sentRequestAtMillis()).receivedResponseAtMillis(response.receivedResponseAtMillis()).cacheResponse(companion.stripBody(cacheResponse)).networkResponse(companion.stripBody(response)).build();
+                Response merged = builder.headers(headers.mergeHeaders(cacheResponse.headers(), response.headers())).sentRequestAtMillis(response.sentRequestAtMillis()).receivedResponseAtMillis(response.receivedResponseAtMillis()).cacheResponse(headers.stripBody(cacheResponse)).networkResponse(headers.stripBody(response)).build();
                 ResponseBody body = response.body();
-                Checks.checkNotNull(body);
-                body.close();
-                Checks.checkNotNull(null);
-                throw null;
+                if (body != null) {
+                    Util.closeQuietly(body);
+                }
+                listener.cacheHit(call, merged);
+                return merged;
             }
             // On a non-304 answer the network response is what gets returned, so the cached body
             // is closed quietly.
